The ApiException test only ever has the server answer with status 500, so it would still pass if the exception's code and message were fixed values. Cover a second server error status as well, so that the exception is shown to carry what the server sent.

The test server calls sendResponseHeaders(500, -1) for every request, and the assertions expect code 500 and the message "Internal Server Error". With a single status, these checks cannot tell whether the ApiException takes its values from the response or always says 500. An implementation that built the exception from constants would satisfy every assertion here. The error handling itself probably does read the response, but nothing in this test establishes that.

A second status closes the gap, and I choose 503. It is a server error like 500, so it should take the same path to onFailure, yet both its code and its reason phrase differ. The JDK server picks the reason phrase from the status code, and for 503 that is "Service Unavailable". OkHttp repeats a 503 by itself only when the answer has a Retry-After header of zero, and this handler sets no headers, so the call should fail straight away. A 4xx status would also be interesting, but whether client errors are meant to behave identically still has to be checked, so I leave it out.

Copying the whole test would duplicate the server, the callback and the polling of the main looper. I prefer to move the existing body into a private helper that takes the status and the expected message, with two short tests calling it. Each test then has its own server and its own name in the results, which a loop over statuses inside one test would not give. The 500 test keeps its name and expected values, and the type and main-thread assertions now apply to both statuses.

Take an exception hard-coded to 500 and "Internal Server Error". Today it passes. With the new case, the server sends 503 and assertEquals(status, ...) compares 503 with 500 and fails. An exception that copies the response gives 503 and "Service Unavailable" and passes. The opening comment says that every request gets status 500, so it has to mention both statuses.

@@ -1,5 +1,5 @@
 /*
- * Starts a JDK HttpServer on a free loopback port that answers every request with status 500 and
+ * Starts a JDK HttpServer on a free loopback port that answers every request with 500 or 503 and
  * no body. It then points a Retrofit service, built from RetrofitClient's builder, at that server
  * and enqueues one generateComposeData call. The test thread polls, idling Robolectric's main
  * looper between short sleeps, until onFailure records its throwable or ten seconds pass. It then
@@ -41,10 +41,23 @@
 
     @Test
     fun serverErrorReachesOnFailureAsApiException() {
+        assertErrorStatusReachesOnFailure(500, "Internal Server Error")
+    }
+
+    @Test
+    fun unavailableServerReachesOnFailureWithItsOwnStatus() {
+        assertErrorStatusReachesOnFailure(503, "Service Unavailable")
+    }
+
+    /**
+     * Answers one call with [status] and checks that onFailure gets an ApiException with that code
+     * and with [message], on the main thread.
+     */
+    private fun assertErrorStatusReachesOnFailure(status: Int, message: String) {
         // Port 0 lets the system pick any free port, and a backlog of 0 means the default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(500, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -73,8 +86,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             assertTrue("onFailure got $failure", failure is ApiException)
-            assertEquals(500, (failure as ApiException).code)
-            assertEquals("Internal Server Error", failure!!.message)
+            assertEquals(status, (failure as ApiException).code)
+            assertEquals(message, failure!!.message)
             assertTrue(onMainThread)
         } finally {
             server.stop(0)
